The Unity side cannot tell which login platforms and which share targets the Android layer actually handles. Authorizing with anything but WeChat, or sharing with an unknown platform or content type, returns silently with no callback, so a Unity button can end up waiting forever. The share routing is also copied three times, once per platform, with bare QQ share-type numbers. Unity should be able to ask beforehand whether a login platform, or a platform and content-type pair, is supported. The answer must always match what the share and login calls really do.

Today `thirdPlatformAuthorize` handles exactly one platform. It compares `TPlatformType.WeChat` with the incoming `platformType` and only then calls `WXService.getInstance(AppActivity.Instance).sendAuth(requestId)`. Every other value falls through with no call and no callback. `thirdPlatformShare` behaves the same way. It parses the JSON, reads `type`, `title`, `smallImageUri`, `webUrl` and `content`, and then runs three separate `if` blocks for WeChat, WeChatMoments and QQ. Each block holds a `Webpage` branch and an `Image` branch. Any platform outside those three, and any content type that matches neither constant, reaches the end of the method having done nothing.

The doc comments already admit this silent path. For Unity it is a real problem, because it waits on the `requestId` for an answer. If a share or login is requested for a combination this class ignores, nothing ever answers it. Unity has no way to find out in advance which combinations are routed. The only source of truth is the chain of `if` blocks inside the share method, and nothing outside that method can query it.

What I want are two Unity-callable queries. `canThirdPlatformAuthorize(int platformType)` tells whether a login would be routed. `canThirdPlatformShare(int platformType, int shareType)` tells whether a share would be routed. Unity must call them by those names, since it reaches this class through static method names. The important point is that the answers cannot drift from the real behaviour. So the login and share methods have to decide through these same predicates, not through a second copy of the conditions. `thirdPlatformAuthorize` becomes a guard: when `canThirdPlatformAuthorize` says no, it returns, and otherwise it calls `sendAuth` exactly as before. `canThirdPlatformAuthorize` only returns `TPlatformType.WeChat == platformType`, the same comparison the current code makes.

For sharing, I reshape the method so the routing decision is made once. After parsing, it reads `type` and asks `canThirdPlatformShare`. If the answer is no, it returns, which matches today's outcome for those inputs. If the answer is yes, it hands off to one of two private helpers, one for webpages and one for images. Each helper picks the service from the platform. WeChat and WeChat Moments share one path, and the scene comes from a small mapping: `WXSceneTimeline` for WeChatMoments, `WXSceneSession` otherwise. The helper is only reached for those two platforms, so the "otherwise" case means plain WeChat, and this reproduces exactly the scene each of today's blocks passes. QQ goes to `QQService` with the same arguments as now.

I considered keeping the three copied blocks and writing the query as a separate list of conditions. That is the cheapest option. But it would mean two places to update whenever a platform is added, and the query would start lying the first time someone forgets one of them. Collapsing the blocks removes the duplication. It also makes the query and the dispatch visibly the same decision. A switch on the platform constants is another option, but I cannot be sure the `TPlatformType` and `TPlatformShareContentType` members are compile-time constants usable as case labels. Plain `==` comparisons match how the file already uses them and compile either way.

The QQ calls currently pass the bare numbers `1` for a webpage share and `5` for an image share. While touching those calls, I give the numbers private named constants at the top of the class. This is only so the dispatch reads as a mapping and not as magic values. The values passed to `QQService` stay 1 and 5.

Behaviour for inputs that work today must not change. Take a WeChat Moments share with `{"type":<Webpage>, "title":"t", "webUrl":"u", ...}`. Today the WeChatMoments block calls `shareWebPage(requestId, "t", content, smallImageUri, "u", WXSceneTimeline)`. Under the new lines, `canThirdPlatformShare` accepts it, and the webpage helper sees a WeChat-family platform and passes `getWXScene(WeChatMoments)`, which is `WXSceneTimeline`. That is the same call with the same arguments. For a QQ image share with `{"type":<Image>,"imageUri":"/x.png"}`, the old code called `shareImage("/x.png", 5)` and the new code calls `shareImage("/x.png", QQ_SHARE_TYPE_IMAGE)`, which is also 5.

The JSON reads keep their defaults. `optString` still gives `""` for missing text fields, and `imageUri` is still read only for image shares, because only the image branch calls `optString("imageUri")`. The text fields are now read inside the webpage helper rather than before the platform checks. Those reads have no side effects, so reading them only when a webpage share is actually routed changes nothing observable.

The rejected cases also keep their outcomes. A JSON string that fails to parse still prints the stack trace and returns before anything else. This covers the unterminated `{"type":2` string that the WeChat tests send. A missing `type` gives 0 from `optInt`, which by the existing doc comment matches no content type. `canThirdPlatformShare` therefore returns false and the method returns, as the chain of `if` blocks did before. An unknown platform number with a valid content type is refused by the platform half of the predicate, again with no call.

I check content type first and platform second inside `canThirdPlatformShare`. The order does not change any answer, because both must hold. It just keeps the type test next to the comment that documents the Unity-side `ShareType` values. That comment stays where it is, directly under the `optInt("type")` line.

One subtle point concerns the `else` in the share method. After `canThirdPlatformShare` succeeds, the type is either `Webpage` or `Image`. So routing everything that is not `Webpage` to the image helper is safe, and exactly one helper runs. The helpers each end in an `else if` on QQ with no final `else`. A platform outside the three can never reach them, because the predicate has already filtered it. The `else if` keeps them honest if someone calls them with something unexpected in the future.

The doc comments need small corrections. The comment on `thirdPlatformAuthorize` said only WeChat is handled. I reword it to point at `canThirdPlatformAuthorize` as the definition of what is handled, and I keep the note that other platforms get no call and no callback. The `thirdPlatformShare` comment gets a sentence saying that combinations rejected by `canThirdPlatformShare` return without calling any service or sending a callback. The two new public methods each get a comment that explains why Unity should ask first and which combinations are accepted.

Existing callers are unaffected. The test calls pass platform numbers 1, 2 and 3 with type 2 or with malformed JSON, and each reaches the same service call or the same early return as before. A missing image file is still passed through to `WXService`, since I add no file checks. The login test with platform 1 still reaches `sendAuth`. A new test should pin down that the queries and the dispatch agree. For every pair of platform in {WeChat, WeChatMoments, QQ, some unknown value} and type in {Webpage, Image, 0}, `canThirdPlatformShare` should be true exactly when a service call is made. It should also pin that WeChatMoments maps to the timeline scene and WeChat to the session scene. Finally, `canThirdPlatformAuthorize` should be true for WeChat only.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class UnityCall {
+
+    /*
+     Share types passed to QQService: 1 for a web page share, 5 for a plain image share.
+     */
+    private static final int QQ_SHARE_TYPE_WEBPAGE = 1;
+    private static final int QQ_SHARE_TYPE_IMAGE = 5;
 
 
     /**
@@ -129,22 +135,31 @@
     }
 
     /**
-     * Only TPlatformType.WeChat is handled; any other platform type returns with no call and no
-     * callback.
+     * Tells Unity whether thirdPlatformAuthorize routes the given platform type, so a login button
+     * for an unsupported platform can be hidden instead of waiting for a callback that never comes.
+     * Only TPlatformType.WeChat is supported.
+     */
+    public static boolean canThirdPlatformAuthorize(int platformType) {
+        return TPlatformType.WeChat == platformType;
+    }
+
+    /**
+     * Only platform types accepted by canThirdPlatformAuthorize are handled; any other platform type
+     * returns with no call and no callback.
      */
     public static void thirdPlatformAuthorize(String requestId, int platformType) {
-        if (TPlatformType.WeChat == platformType) {
-            WXService.getInstance(AppActivity.Instance).sendAuth(requestId);
-        }
-
-
+        if (!canThirdPlatformAuthorize(platformType)) {
+            return;
+        }
+        WXService.getInstance(AppActivity.Instance).sendAuth(requestId);
     }
 
     /**
      * param must be a JSON object string; malformed JSON prints the stack trace and returns
      * without sharing. Missing keys fall back to defaults: optInt gives 0 for type, which matches
      * no content type, and optString gives "" for the text fields. imageUri is read only for image
-     * shares.
+     * shares. Platform and content type combinations that canThirdPlatformShare rejects return
+     * without calling any service and without a callback.
      */
     public static void thirdPlatformShare(String requestId, int platformType, String param) {
         JSONObject jsonObject = null;
@@ -164,49 +179,62 @@
             ShareWebPage = 1,//网页
         }
          */
+        if (!canThirdPlatformShare(platformType, sharetype)) {
+            return;
+        }
+
+        if (sharetype == TPlatformShareContentType.Webpage) {
+            dispatchWebPageShare(requestId, platformType, jsonObject);
+        } else {
+            dispatchImageShare(requestId, platformType, jsonObject.optString("imageUri"));
+        }
+    }
+
+    /**
+     * Tells Unity whether thirdPlatformShare routes the given platform and content type. WeChat
+     * friends, WeChat Moments and QQ accept TPlatformShareContentType.Webpage and
+     * TPlatformShareContentType.Image; every other combination is rejected, and thirdPlatformShare
+     * returns for it without calling any service.
+     */
+    public static boolean canThirdPlatformShare(int platformType, int shareType) {
+        if (shareType != TPlatformShareContentType.Webpage && shareType != TPlatformShareContentType.Image) {
+            return false;
+        }
+        return isWeChatSharePlatform(platformType) || platformType == TPlatformType.QQ;
+    }
+
+    private static boolean isWeChatSharePlatform(int platformType) {
+        return platformType == TPlatformType.WeChat || platformType == TPlatformType.WeChatMoments;
+    }
+
+    /*
+    微信朋友圈 goes to the timeline scene, 微信好友 to the session scene.
+     */
+    private static int getWXScene(int platformType) {
+        if (platformType == TPlatformType.WeChatMoments) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static void dispatchWebPageShare(String requestId, int platformType, JSONObject jsonObject) {
         String title = jsonObject.optString("title");
         String smallImageUri = jsonObject.optString("smallImageUri");
         String webUrl = jsonObject.optString("webUrl");
         String content = jsonObject.optString("content");
 
-        /*
-        微信好友
-        */
-        if (platformType == TPlatformType.WeChat) {
-            if (sharetype == TPlatformShareContentType.Webpage) {
-                WXService.getInstance(AppActivity.Instance).shareWebPage(requestId, title, content, smallImageUri, webUrl, SendMessageToWX.Req.WXSceneSession);
-            }
-            if (sharetype == TPlatformShareContentType.Image) {
-                String imageUri = jsonObject.optString("imageUri");
-                WXService.getInstance(AppActivity.Instance).shareImage(requestId, imageUri, SendMessageToWX.Req.WXSceneSession);
-            }
-        }
-
-        /*
-        微信朋友圈
-         */
-        if (platformType == TPlatformType.WeChatMoments) {
-            if (sharetype == TPlatformShareContentType.Webpage) {
-                WXService.getInstance(AppActivity.Instance).shareWebPage(requestId, title, content, smallImageUri, webUrl, SendMessageToWX.Req.WXSceneTimeline);
-            }
-            if (sharetype == TPlatformShareContentType.Image) {
-                String imageUri = jsonObject.optString("imageUri");
-                WXService.getInstance(AppActivity.Instance).shareImage(requestId, imageUri, SendMessageToWX.Req.WXSceneTimeline);
-            }
-        }
-
-        /*
-        QQ
-         */
-        if (platformType == TPlatformType.QQ) {
-            if (sharetype == TPlatformShareContentType.Webpage) {
-                QQService.getInstance(AppActivity.Instance).shareWebPage(title, content, smallImageUri, webUrl, 1);
-            }
-            if (sharetype == TPlatformShareContentType.Image) {
-                String imageUri = jsonObject.optString("imageUri");
-
-                QQService.getInstance(AppActivity.Instance).shareImage(imageUri, 5);
-            }
+        if (isWeChatSharePlatform(platformType)) {
+            WXService.getInstance(AppActivity.Instance).shareWebPage(requestId, title, content, smallImageUri, webUrl, getWXScene(platformType));
+        } else if (platformType == TPlatformType.QQ) {
+            QQService.getInstance(AppActivity.Instance).shareWebPage(title, content, smallImageUri, webUrl, QQ_SHARE_TYPE_WEBPAGE);
+        }
+    }
+
+    private static void dispatchImageShare(String requestId, int platformType, String imageUri) {
+        if (isWeChatSharePlatform(platformType)) {
+            WXService.getInstance(AppActivity.Instance).shareImage(requestId, imageUri, getWXScene(platformType));
+        } else if (platformType == TPlatformType.QQ) {
+            QQService.getInstance(AppActivity.Instance).shareImage(imageUri, QQ_SHARE_TYPE_IMAGE);
         }
     }
 
